The Weibo screen test checks only one direction of the 全文>> toggle on a long post. It taps once, sees <<收起 and the line limit lifted to Integer.MAX_VALUE, and never taps again. It also never checks that the post was limited before the tap, so the expand check would pass even if the post were never folded.

The test should pin down that a long post starts under a real line limit. A second tap should fold it back to that same limit with the 全文>> label, and a third tap should open it again. Toggling should start no screen, and a folded post should still open the full text.

The first test, aLongPostOpensWholeAndItsVideoPlays, opens row 0, which is the seeded w1 post of 1600 characters. It takes the weibo_open label and checks that it reads 全文>>. It taps it, checks <<收起, and checks that weibo_text_details now has Integer.MAX_VALUE as its max lines. After that it moves straight on to the full-text screen and the video player. The toggle is exercised in one direction only.

That leaves two holes. First, nothing checks that the text view was limited before the tap. If the adapter forgot to set a limit at bind time, getMaxLines would already be Integer.MAX_VALUE, and the expand assertion would still pass. It would then prove nothing about expanding. Second, nothing checks the way back. A toggle that only ever sets <<收起 and MAX_VALUE would pass this test. A toggle that folds to a different limit than the one the row started with would also pass, and so would one that cannot be reopened after folding.

I don't want to hard-code the folded line count. The seed and the test say nothing about how many lines the layout or adapter picks, and asserting a number I cannot see would tie the test to a detail it does not own. What the test can own is relative. Before the first tap the limit is something below Integer.MAX_VALUE. After expand and fold it is exactly that earlier value again. So I read details.getMaxLines() before touching the label, keep it as folded, and compare against it later. That stays stable however the limit is configured.

For the first test the sharpening is small. I capture the details view before the tap and assert with assertTrue that its max lines are below Integer.MAX_VALUE, so the existing expand assertion means what its comment says. The existing comment, "Expanding lifts the line limit to Integer.MAX_VALUE", stays true. The later call post.findViewById(R.id.weibo_text_details).performClick() can use the captured details view, which is the same object. The rest of that test, including started() and the player part, I leave alone.

The fold-back behaviour gets its own test, anOpenedPostFoldsBackToItsLineLimit, rather than being appended to the long first test. The first test ends in the video player with a fake accelerometer installed. Putting toggle checks after that would mix unrelated concerns, and putting them in the middle would push the player setup further from the post it comes from. The new test uses only open(0), started(), the two views and shadowOf(screen), so it runs on its own.

The sequence in the new test is as follows. First I record folded and assert it is below MAX_VALUE. Then I tap twice and expect 全文>> and folded. A third tap should give <<收起 and MAX_VALUE again, which shows the toggle is not one-way and not stuck after one round trip. Take w1 as an example input. Today a single tap gives label <<收起 and max lines 2147483647, and that is all the test looks at. Under the new test, two taps must give 全文>> and the original limit, and three taps must give <<收起 and 2147483647 again.

Toggling should not navigate anywhere. Nothing has been started in the new test before the taps, so after them I call getNextStartedActivity directly, not started(). started() waits for an intent and would block or fail here. I assert with assertNull that nothing is queued. This catches a wiring mistake where the label's click listener is shared with the text view's, which does start the full-text screen.

Then I check that folding does not break the other path. With the post folded again, a tap on weibo_text_details should still start the full-text screen with the whole text, "长江" repeated 800 times. The first test checks this only after expanding. Checking it in the folded state shows the extra comes from the post's content and not from whatever the text view happens to display under its line limit. Here started() is right, since an intent is expected.

One edge case is view reuse. The ListView recycles children, and a toggle may rebind the row. The first test already relies on the same weibo_open view changing its text after performClick, so holding the label and details views across several taps is consistent with how the file already works. I do not scroll between taps, so recycling should not replace the row under the test. Whether the expanded state survives scrolling away and back is a separate question. I leave it out, since nothing in the seed or the screen's described behaviour says it must.

The remaining changes follow from this. The header comment describes what the first test does, so I add a sentence saying that a second test folds the long post back and toggles it again. The new assertion needs assertTrue, so I add its static import beside assertEquals and assertNull. The seed and the helpers open, row and started stay unchanged, and so do the other two tests.

@@ -4,13 +4,15 @@
  * post with no playurl; and one WeChat push with a single article. open starts the screen and
  * waits for rows, and row scrolls a position into view and returns its child. started waits for
  * and then takes the next intent. The first test then drives the video player's full-screen mode
- * with fake accelerometer readings.
+ * with fake accelerometer readings. A second test folds the long post back to the line limit it
+ * started with and opens it again, checking that toggling starts no screen.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,13 +86,16 @@
     public void aLongPostOpensWholeAndItsVideoPlays() {
         View post = open(0);
         TextView more = post.findViewById(R.id.weibo_open);
+        TextView details = post.findViewById(R.id.weibo_text_details);
         assertEquals("全文>>", more.getText().toString());
+        // Before the tap the post is folded, so its line limit is below Integer.MAX_VALUE.
+        assertTrue(details.getMaxLines() < Integer.MAX_VALUE);
         more.performClick();
         assertEquals("<<收起", more.getText().toString());
         // Expanding lifts the line limit to Integer.MAX_VALUE; the label changes from 全文>> to
         // <<收起.
-        assertEquals(Integer.MAX_VALUE, ((TextView) post.findViewById(R.id.weibo_text_details)).getMaxLines());
-        post.findViewById(R.id.weibo_text_details).performClick();
+        assertEquals(Integer.MAX_VALUE, details.getMaxLines());
+        details.performClick();
         // The full-text screen gets the whole 1600-character text.
         assertEquals("长江".repeat(800), started().getStringExtra("text"));
 
@@ -115,6 +120,36 @@
         // portrait.
         turn(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void anOpenedPostFoldsBackToItsLineLimit() {
+        View post = open(0);
+        TextView more = post.findViewById(R.id.weibo_open);
+        TextView details = post.findViewById(R.id.weibo_text_details);
+        // The line limit the row is bound with, before anything is tapped.
+        int folded = details.getMaxLines();
+        assertTrue(folded < Integer.MAX_VALUE);
+
+        // A second tap folds the post: the label returns to 全文>> and the limit to its first value.
+        more.performClick();
+        more.performClick();
+        assertEquals("全文>>", more.getText().toString());
+        assertEquals(folded, details.getMaxLines());
+
+        // Folding is not one-way; a third tap opens the whole post again.
+        more.performClick();
+        assertEquals("<<收起", more.getText().toString());
+        assertEquals(Integer.MAX_VALUE, details.getMaxLines());
+
+        // Toggling the label starts no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Folded, the text still opens the full-text screen with the whole 1600-character text.
+        more.performClick();
+        assertEquals(folded, details.getMaxLines());
+        details.performClick();
+        assertEquals("长江".repeat(800), started().getStringExtra("text"));
     }
 
     /** The accelerometer's reading of a phone held at this orientation (0 upright, 270 on its side). */
